The time fields of a media model drift out of step depending on how they are filled. setTime throws on a null value. A blank value leaves the previous full date-time in place. A value with a leading space, or with two spaces between date and time, gives an empty date or a date-time the parser cannot read. setTimeFromName never fills the full date-time at all. It also rejects names of exactly 15 characters and names that still carry a folder. The date part, the full date-time and the sort date should agree however the model was filled.

The model keeps time in three forms. There is a date-only string, time. There is a full date-and-time string, dateTime. There is a millisecond value, date, which drives compareTo. getDateTime hands dateTime out, and one caller in StrUtils appends it to a local path. getDateTimeCode parses dateTime with "yyyy-MM-dd HH:mm:ss". getTimecode parses time. Together these are the only view of when a file was taken, so the three forms have to agree.

setTime handles the camera's "2020/01/02 10:00:00" strings. When the argument is not empty, dateTime becomes the argument with slashes turned into dashes. time is then split on a single space and keeps element 0, which gets slashes turned into dashes and is trimmed. The trim sits behind a null check that can never matter, because replace has already run on the same value. For the clean example this gives dateTime "2020-01-02 10:00:00" and time "2020-01-02", which is what the comment promises.

The weakness is in every input that is not that clean. A null argument skips the isEmpty branch and then fails on time.split with a NullPointerException. An empty argument leaves dateTime untouched, so a model that is reused or refilled keeps the full date-time of whatever it held before, while time becomes "". A leading space is worse. For " 2020/01/02 10:00:00", split(" ") returns an empty first element, so time ends up as "". Meanwhile dateTime becomes " 2020-01-02 10:00:00" with the space still in front. A double space, as in "2020/01/02  10:00:00", gives the right date but a dateTime with two spaces in the middle, which the single-space pattern in getDateTimeCode will probably not accept.

I want setTime to normalise once and derive both fields from the same normalised text. The argument is trimmed, slashes become dashes, and any run of whitespace collapses to one space. dateTime is that text. time is the part before the first space, or the whole text when there is none. A null or blank argument clears dateTime and sets time to null for null and "" for blank. The blank case matches what the old code already produced for time; it now also drops the stale dateTime instead of keeping it.

I prefer this over patching the split, for example filtering out empty elements. The bug is really that time and dateTime are computed from two differently cleaned versions of the input. With one normalised string they cannot disagree. With the new lines, " 2020/01/02 10:00:00" gives time "2020-01-02" and dateTime "2020-01-02 10:00:00". "2020/01/02\t10:00:00" gives the same pair. The clean example is unchanged.

A date-only input such as "2020/01/02" needs one more step. It gives time "2020-01-02" and dateTime "2020-01-02" both before and after my change. getDateTimeCode then asks StrUtils to read "2020-01-02" with a pattern that expects hours, minutes and seconds, which it probably cannot do. I could pad dateTime with " 00:00:00" in setTime. But getDateTime is appended to a path elsewhere in the program, so changing its text would change file names that may already exist. The parse side is the safer place. When dateTime is present but has no space, getDateTimeCode reads it with "yyyy-MM-dd" through the same two-argument StrUtils call it already uses. Otherwise it keeps the full pattern. A null dateTime still goes to the full pattern exactly as today, so its result does not change.

setTimeFromName is the other way these fields get filled. It reads the name as yyyyMMddHHmmss after removing underscores. It only tries when name.length() is greater than 15. It sets date and formats time from the resulting milliseconds. dateTime is never touched. After a list is filled from file names, getDateTime therefore returns null, or a leftover value. getDateTimeCode returns whatever StrUtils makes of null, even though date holds a perfectly good value. That contradicts the idea that the three forms describe the same moment.

I fix that by formatting dateTime from the same nameDate that time and date come from. I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, so the text always has ASCII digits and matches what getDateTimeCode parses. The pattern string now appears in two places, so I lift it into a private constant and let getDateTimeCode use it too. That needs imports for SimpleDateFormat, Date and Locale. When nothing parses, nameDate stays 0 and dateTime is formatted from 0, just as the existing comment says time is "in every case".

The length check is the last problem in setTimeFromName. It is applied to the whole name, and the name may include a folder; setName itself uses new File(name).getName() to strip one. "DCIM/20200102_100000.MP4" currently becomes "DCIM/202001021" after underscore removal and the cut to 14 characters. That fails to parse and leaves date at 0. In the other direction, "20200102_100000", exactly 15 characters, holds a full 14-digit stamp but is rejected by the greater-than-15 test.

With the new lines, the stamp is taken from the base name with underscores removed. It is parsed only when its first 14 characters are all digits. Both examples then give "20200102100000" and a real date. The digit check replaces the length test rather than adding to it. It rejects names like "IMG_20200102_100000.jpg", whose first 14 characters after underscore removal start with "IMG". That name also failed before, so it still ends at date 0. It also means StrUtils no longer has to reject non-numeric text by throwing; the try and catch stay for whatever it may still refuse. The small helper that checks for leading digits is private, so no caller sees it.

Callers keep what they rely on. getTime still returns the date part for the adapter's grouping. getDateTime keeps the dash-separated text that setTime has always produced for well-formed input. getDate and compareTo are untouched apart from setTimeFromName now finding more dates. The Parcel order is unchanged, since dateTime was already written and read as the last string. The one behaviour a caller could notice is that setTime(null) no longer throws, and that a blank value clears dateTime.

Comments have to follow. The class header says setTime fills both time and dateTime; it now says setTimeFromName does too. The field comment on dateTime says it is set only by setTime or a Parcel, which stops being true. The method comments on setTime, setTimeFromName and getDateTimeCode are rewritten around the new examples.

A test should cover the following. setTime with the clean example, with a leading space, with a double space and with a tab gives the same time and dateTime. setTime(null) leaves both null without throwing. setTime("") after a real value leaves dateTime null. setTime("2020/01/02") gives a getDateTimeCode equal to parsing "2020-01-02" as a date. For setTimeFromName, "20200102_100000", "DCIM/20200102_100000.MP4" and "20200102_100000.MP4" should give the same getDate. For each, getDateTime should be "2020-01-02 10:00:00", and getDateTimeCode should equal getDate. "IMG_20200102_100000.jpg" should still give date 0.

@@ -3,7 +3,8 @@
  * progress. Several setters also fill in other fields. setName works out the local save path and
  * sets the downloaded flag if that file exists. setPath sets the type from the file extension, and
  * for the model "LYCamera" it also sets the thumbnail URL, so setModel has to be called first.
- * setTime fills both time and dateTime. writeToParcel and the Parcel constructor handle 24 values
+ * setTime and setTimeFromName both fill time and dateTime, so the two always describe the same
+ * moment. writeToParcel and the Parcel constructor handle 24 values
  * in one fixed order.
  */
 package com.selvitia.camera.model;
@@ -16,6 +17,9 @@
 import com.selvitia.camera.utils.StrUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One camera media file; equality is by fpath, and natural ordering is newest date first.
@@ -26,6 +30,10 @@
    * This query suffix is added to a file URL to make the thumbnail URL in setPath and getThumbUrl.
    */
   public static final String THUMBCMD = "?custom=1&cmd=4001";
+  /**
+   * The form of dateTime, written by setTimeFromName and read by getDateTimeCode.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   /**
    * This is a separate flag from isSelect; each has its own accessors and both are written to the
    * Parcel.
@@ -60,7 +68,7 @@
   private long sj8FileSize;
   private Boolean sj8IsGetThumb = false;
   /**
-   * Set only by setTime or when read from a Parcel, and read by getDateTimeCode.
+   * Set by setTime, by setTimeFromName or when read from a Parcel, and read by getDateTimeCode.
    */
   private String dateTime;
 
@@ -205,42 +213,55 @@
   }
 
   public void setTime(String time) {
-    if (!TextUtils.isEmpty(time)) {
-      // The full date and time, with slashes turned into dashes, is kept for getDateTimeCode; time
-      // itself keeps only the date part. For example "2020/01/02 10:00:00" gives time
-      // "2020-01-02".
-      dateTime = time.replace("/", "-");
-    }
-    // Keeps only the first space-separated part, the date, which is then changed to dashes and
-    // trimmed.
-    String[] split = time.split(" ");
-    if (split.length >= 1) {
-      this.time = split[0];
-    } else {
-      this.time = time;
-    }
-    this.time = this.time.replace("/", "-");
-    if (this.time != null) {
-      this.time = this.time.trim();
-    }
+    // The value is trimmed, slashes are turned into dashes and any run of whitespace becomes one
+    // space. dateTime keeps that full date and time for getDateTimeCode, and time keeps only the
+    // part before the first space. For example "2020/01/02 10:00:00", " 2020/01/02 10:00:00" and
+    // "2020/01/02  10:00:00" all give time "2020-01-02" and dateTime "2020-01-02 10:00:00". A null
+    // or blank value clears dateTime, so no earlier value is left behind.
+    if (time == null || TextUtils.isEmpty(time.trim())) {
+      this.time = time == null ? null : "";
+      dateTime = null;
+      return;
+    }
+    String normalized = time.trim().replace("/", "-").replaceAll("\\s+", " ");
+    dateTime = normalized;
+    int space = normalized.indexOf(' ');
+    this.time = space >= 0 ? normalized.substring(0, space) : normalized;
   }
 
   public void setTimeFromName() {
-    // Removes underscores from the name and reads its first 14 characters as yyyyMMddHHmmss. For
-    // example "20200102_100000.MP4" gives "20200102100000". A name of 15 characters or fewer, or
-    // one that fails to parse, leaves date at 0. In every case time is formatted from the same
-    // millisecond value.
+    // Reads the date from the file name without any folder part, so "DCIM/20200102_100000.MP4"
+    // works the same as "20200102_100000.MP4". Underscores are removed and the first 14
+    // characters, which must all be digits, are read as yyyyMMddHHmmss; both examples give
+    // "20200102100000". A name without 14 such digits, or one that fails to parse, leaves date at
+    // 0. In every case time and dateTime are formatted from the same millisecond value, so
+    // getDateTime and getDateTimeCode agree with getDate.
     long nameDate = 0;
     try {
-      if (!TextUtils.isEmpty(name) && name.length() > 15) {
-        String stamp = name.replace("_", "").substring(0, 14);
-        nameDate = StrUtils.stringToTime(stamp, "yyyyMMddHHmmss");
+      if (!TextUtils.isEmpty(name)) {
+        String digits = new File(name).getName().replace("_", "");
+        if (startsWithDigits(digits, 14)) {
+          nameDate = StrUtils.stringToTime(digits.substring(0, 14), "yyyyMMddHHmmss");
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     setDate(nameDate);
     this.time = StrUtils.toStrDateMillis(nameDate);
+    this.dateTime = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(nameDate));
+  }
+
+  private static boolean startsWithDigits(String text, int count) {
+    if (text.length() < count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getName() {
@@ -337,8 +358,13 @@
   }
 
   public long getDateTimeCode() {
-    // Parses dateTime, which has the form "2020-01-02 10:00:00".
-    return StrUtils.stringToTime(dateTime, "yyyy-MM-dd HH:mm:ss");
+    // Parses dateTime, which has the form "2020-01-02 10:00:00". A value that carries only a date,
+    // such as "2020-01-02" from setTime("2020/01/02"), is read with the date-only pattern instead
+    // of being handed to the full pattern it cannot match.
+    if (dateTime != null && dateTime.indexOf(' ') < 0) {
+      return StrUtils.stringToTime(dateTime, "yyyy-MM-dd");
+    }
+    return StrUtils.stringToTime(dateTime, DATE_TIME_PATTERN);
   }
 
   public void setTimecode(String timecode) {
